The layout of the AccountInfo table is written out several times: in the queried column list, in the positions that loading a row relies on, in the stored values, in the name update and in the create statement. Nothing keeps these in step. If the queried columns are reordered, a user name and an account ID can silently change places, because both are text.

Make the table's layout a single definition that all of these follow. The table, its column names and order, and what callers load, store and update must stay as they are today.

The class describes one table in several independent ways. The `columns` array gives the query order, `fromCursor` reads the literal positions 0 to 5, `toContentValues` repeats the column names as strings, `updateAccountName` repeats one of them twice, and `createStatement` spells all of them out again together with their types. The header comment admits the weak point, since it says that the array's order and `fromCursor` must agree. That agreement rests entirely on whoever touches the file next.

The failure I care about is a quiet one. `UserName` is at index 3 of `columns` and `AccountID` is at index 4, and `fromCursor` reads both with `getString`. If somebody swaps those two array entries, nothing fails to compile and nothing throws, so the catch block never runs. The account simply comes back with its user name and account ID exchanged. A misspelt name in `toContentValues` is somewhat louder, because the database would reject it, but even that only appears at run time.

Take a row with `_ID` 7, `UserName` "user1" and `AccountID` "1001". With the present array, `getString(3)` gives "user1" and `getString(4)` gives "1001", which is right. With the two array entries swapped, `getString(3)` gives "1001", and that value is passed on as the user name. In the new form, `USER_NAME.ordinal` is 3 and `ACCOUNT_ID.ordinal` is 4, so today's result is the same. If the two constants are swapped, the ordinals become 4 and 3, the query order moves with them, and the user name is still "user1".

So I want one ordered definition of the columns, and a private nested enum, `Column`, fits well. Each constant carries its `columnName` and its SQL `definition`, and the declaration order supplies the position. `columns` becomes the list of names, `createStatement` joins each name with its definition, and `fromCursor` asks each constant for its `ordinal`. Using ordinals is often a bad idea because they end up in saved data. Here they only index a cursor that was queried with the array built from the same enum, and nothing persists them.

The obvious alternative is to look positions up by name with `getColumnIndexOrThrow` in `fromCursor`. I decide against it because it changes the contract: today any cursor whose first six columns have the right meaning works, whatever those columns are called. `AccountInfoSchema` queries with `AccountInfoTable.columns`, but `AccountInstrumentQuery` extends this class and may well build a cursor of its own, which would have to be checked first. Name lookup would also leave the create statement and the stored values as separate copies. A set of `const val` indexes would be smaller, yet the indexes and the array could still drift apart.

The enum can stay private, because callers only need what they already use. `columns` keeps its name and its `Array<String>` type, and `toContentValues`, `fromCursor` and `updateAccountName` keep their signatures. `createStatement` remains an overriding `String` property that is set when the object is constructed. The companion object sits inside the same class, so it can use the private enum, and its own private `updateField` can take a `Column` as a parameter without exposing the type.

`updateField` currently takes both `field` and `columnName`, and its only caller here passes "AccountName" for each. One `Column` argument replaces the pair. Inside the function I derive `field` from it, so `buildWhereArgs` still receives the same text, and the `ContentValues` entry uses that text as its key. The `!!` on `dao.accountName` stays, so a null name still fails before any update is attempted.

The create statement needs the most care, because it describes stored data. The names, types, `NOT NULL` constraints, primary key and order all stay the same, and so does `IF NOT EXISTS`. The only textual difference is that the present string has two spaces after the comma that follows `Generation INTEGER NOT NULL`, while the joined string has one. SQLite gives that whitespace no meaning, so the resulting table is the same. A single definition does not migrate anything, though: adding a constant later still needs a schema migration for databases where the table already exists.

Two things deliberately stay explicit. `toContentValues` still names each property of `dao`, because pairing a column with a property is real mapping knowledge and the properties have different types. The id still goes through `DbUtils.putRowId`, which presumably has its own handling for records that are not saved yet, so I do not turn the method into a loop over all the columns. The generation also keeps its conversion in both directions.

Tests should work through the public members. One should pin `columns` to `_ID`, `Platform`, `Generation`, `UserName`, `AccountID` and `AccountName` in that order, and another should pin the text of `createStatement`. The most useful one creates the table from that statement, inserts the result of `toContentValues`, queries with `columns` and checks every field that `fromCursor` returns, using a different value for each text column so that a swap cannot go unnoticed. A last case should rename the account and check that the other columns of the row keep their values.

@@ -1,7 +1,7 @@
 /*
  * Defines the AccountInfo table's columns and create statement, and maps AccountInfo objects to
- * rows and back. fromCursor reads positions 0 to 5 of a cursor queried with the columns array, so
- * that array's order and fromCursor must agree. Name updates go through updateField, which targets
+ * rows and back. The Column enum lists the columns once; the columns array, the positions read by
+ * fromCursor and createStatement follow it. Name updates go through updateField, which targets
  * a single row by its _ID.
  */
 package com.solnofen.fxtrade.account
@@ -15,29 +15,36 @@
 
 open class AccountInfoTable : AccountInfoSchema() {
 
+    /**
+     * The table's columns, in the order in which they are created and queried. The ordinal of each
+     * constant is its position in a cursor queried with the columns array.
+     */
+    private enum class Column(val columnName: String, val definition: String) {
+        ID(BaseColumns._ID, "INTEGER PRIMARY KEY"),
+        PLATFORM("Platform", "TEXT NOT NULL"),
+        GENERATION("Generation", "INTEGER NOT NULL"),
+        USER_NAME("UserName", "TEXT NOT NULL"),
+        ACCOUNT_ID("AccountID", "TEXT NOT NULL"),
+        ACCOUNT_NAME("AccountName", "TEXT NOT NULL")
+    }
+
     companion object {
 
         /**
          * Well-known column names.
          */
-        val columns: Array<String> = arrayOf(
-                BaseColumns._ID,
-                "Platform",
-                "Generation",
-                "UserName",
-                "AccountID",
-                "AccountName")
+        val columns: Array<String> = Column.values().map { it.columnName }.toTypedArray()
 
         fun toContentValues(dao: AccountInfo) : ContentValues {
             val cv = ContentValues()
             DbUtils.putRowId(dao.id, cv)
-            cv.put("Platform", dao.platformCode)
+            cv.put(Column.PLATFORM.columnName, dao.platformCode)
             // Stores the platform version as its integer generation; fromCursor maps it back with
             // fromGeneration.
-            cv.put("Generation", dao.platformVersion.generation)
-            cv.put("UserName", dao.userName)
-            cv.put("AccountID", dao.accountId)
-            cv.put("AccountName", dao.accountName)
+            cv.put(Column.GENERATION.columnName, dao.platformVersion.generation)
+            cv.put(Column.USER_NAME.columnName, dao.userName)
+            cv.put(Column.ACCOUNT_ID.columnName, dao.accountId)
+            cv.put(Column.ACCOUNT_NAME.columnName, dao.accountName)
             return cv
         }
 
@@ -46,12 +53,12 @@
             // is logged and turns into null instead of propagating.
             return try {
                 NamedAccountInfo.create(
-                        queryCursor.getLong(0),
-                        queryCursor.getString(1),
-                        AccountInfo.PlatformVersion.fromGeneration(queryCursor.getInt(2)),
-                        queryCursor.getString(3),
-                        queryCursor.getString(4),
-                        queryCursor.getString(5))
+                        queryCursor.getLong(Column.ID.ordinal),
+                        queryCursor.getString(Column.PLATFORM.ordinal),
+                        AccountInfo.PlatformVersion.fromGeneration(queryCursor.getInt(Column.GENERATION.ordinal)),
+                        queryCursor.getString(Column.USER_NAME.ordinal),
+                        queryCursor.getString(Column.ACCOUNT_ID.ordinal),
+                        queryCursor.getString(Column.ACCOUNT_NAME.ordinal))
             } catch (e: Exception) {
                 Logger.error(e, "Caught exception loading query result")
                 null
@@ -65,15 +72,14 @@
          * @param [dao] the account record to be updated
          */
         fun updateAccountName( db: Database, dao: AccountInfo) {
-            updateField(db, dao.id, "AccountName",
-                    "AccountName", dao.accountName!!)
+            updateField(db, dao.id, Column.ACCOUNT_NAME, dao.accountName!!)
         }
 
-        private fun updateField(db: Database, rowId: Long, field: String,
-                                columnName: String, newValue: String) {
+        private fun updateField(db: Database, rowId: Long, column: Column, newValue: String) {
+            val field = column.columnName
             val whereArgs = DbUtils.buildWhereArgs(rowId, "AccountInfo", field)
             val cv = ContentValues()
-            cv.put(columnName, newValue)
+            cv.put(field, newValue)
             // The where clause matches on _ID alone, so at most one row is changed.
             DbUtils.updateFieldLogged(db, "AccountInfo", rowId, BaseColumns._ID + " = ?", whereArgs, cv, "AccountInfo", field)
         }
@@ -82,12 +88,8 @@
     /**
      * Every column except _ID is NOT NULL, so each stored account needs all five values.
      */
-    override val createStatement: String = "CREATE TABLE IF NOT EXISTS AccountInfo (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-            "Platform TEXT NOT NULL, " +
-            "Generation INTEGER NOT NULL,  " +
-            "UserName TEXT NOT NULL, " +
-            "AccountID TEXT NOT NULL, " +
-            "AccountName TEXT NOT NULL" +
-            ")"
+    override val createStatement: String = Column.values().joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS AccountInfo (", postfix = ")") {
+        it.columnName + " " + it.definition
+    }
 }
